When several rendered objects change their bounds together, each one has to be re-sorted by its own call, and every call compares against siblings whose bounds have already changed but whose place is still the old one. The draw order can then end up wrong even though every object was invalidated. Callers should be able to group adds, moves, removals and invalidations so that sibling order is settled once, when the outermost group finishes, even if the group fails midway. Until then the order may be unsettled. Calls made outside a group must behave as they do today.

Sibling lists here are kept sorted by incremental placement. add, move and invalidate each ask LangHelper.getInsertIndex for a position, pass it to checkForInconsistency together with the list size, and insert the object at the index that comes back. That works as long as everything else in the list already stands where its current bounds say it should.

The assumption breaks as soon as two siblings change at once. Bounds are stored by reference, as the comment in add says, so a caller can alter the bounds of both objects before it invalidates either. The first invalidate then takes out its own object and searches a list in which the other one is stale. The insert index is only as good as the order it is searched in.

checkForInconsistency repairs part of this, but only part. It receives the found index as its lower end and the list size as its upper end, and the class comment describes it as moving later siblings that must come first in front of the placed object. An object placed too early is therefore put right. An object placed too late, behind a sibling it should precede, is not, because that sibling lies before the starting index.

A concrete case helps. I use plain numbers as sort positions, and I assume getInsertIndex is a binary search, which is probable from its name and arguments but still has to be checked. The list is C=4, B=5, D=6, A=7. Now A becomes 3 and B becomes 1, and the caller invalidates A and then B. The right result is B, A, C, D.

Under the present lines, invalidating A leaves 4, 1, 6 to search. The middle entry is the stale B with 1, which sends the search to the right, so A lands at index 2 and the list reads 4, 1, 3, 6. Nothing after A is out of order, so nothing is corrected. Invalidating B then leaves 4, 3, 6, and B goes to the front, giving 1, 4, 3, 6. C stays ahead of A although both objects were invalidated, and nothing in these calls returns to A.

With both calls inside one batch, neither object moves at first; each is only noted as pending. When the batch ends, A and B are both taken out, which leaves 4, 6, and that list is truly sorted. A goes in to give 3, 4, 6, then B to give 1, 3, 4, 6. Each search now runs over entries whose places match their bounds, so the result no longer depends on which object the caller invalidated first.

The key step is detaching every pending object before placing any of them. Simply replaying the invalidations at the end, one after another, would repeat the present fault, since the second stale object would still sit in the list while the first is searched for. So placePending makes two passes over pendingObjs: one that only removes, and one that only places.

I considered a method that takes a collection of objects to invalidate. It would cover changed bounds, but not a caller that adds some objects, removes others and shifts a few more in one go. RenderedObj also calls manager.invalidate(this) and manager.remove(this) itself, so code that works through the object would have to be rewritten to collect a list. A mode on the manager catches those calls without any change to them.

I also prefer passing a Runnable to a pair of begin and end calls. A forgotten end would leave the manager never sorting again, and a stray one would need its own error handling. With updateInBatch the depth is raised before the run and lowered in a finally block, so it always balances. If the updates throw, whatever was touched up to that point is still placed and the exception goes on to the caller. A depth counter instead of a flag lets one batch run inside another, with only the outermost settling the order.

add and move need to defer as well, and not only invalidate. Searching a half-stale list for a new object's position is the same mistake again, and a misplaced newcomer that is not pending would never be corrected. So inside a batch the shared place method appends the object to its sibling list and marks it pending. The object is in the tree straight away, and add still runs objMap.put, so a payload lookup finds it before the batch ends. invalidate is gentler: it leaves the object at its present index until the end.

Removal needs care because of the pool. remove hands the object to objPool.put, and a pending entry left behind would later place an object that has been given back, or one that already serves another payload. The entry therefore has to go before the object returns to the pool. I drop it next to objMap.remove, after the object has left its sibling list. Dropping an object that is not pending does nothing, so the ordinary path is unaffected. onUnbind likewise empties the pending list along with the map and roots; if it runs inside a batch, the end of the batch then finds nothing to place.

The same object may be touched several times in one batch, for instance added and then invalidated. defer checks by identity before it records anything, so the object is placed once. That check is linear in the number of pending objects, as the identity removal from the sibling list already is, and I expect batches to be small enough for that. The parent to sort under is read only when the batch settles, so an object moved twice is sorted under its final parent.

Outside a batch the outcome stays the same. The three copies of the search, check and insert sequence become one place method, which runs the same steps in the same order when the depth is zero. SpeciesAllocationViewAdapter, which adds and removes its object directly on the manager, gets what it gets today. What a caller has to know is that drawing or walking the tree in the middle of a batch meets an unsettled order; the method comment says so.

A test should pin the 4, 5, 6, 7 case with bounds chosen to produce those relations, and expect B, A, C, D whichever of the two is invalidated first. It should also add three objects out of order in a batch and compare the result with the same adds made singly, remove a pending object and check that it does not come back, nest one batch in another and see that only the outer one settles, and throw from the updates and check both the exception and the order. An unbind inside a batch should leave rootObjs empty.

@@ -3,7 +3,8 @@
  * isometric bounds comparison. It maps each payload to its object and draws the root list through
  * renderer. add, move, invalidate and remove place objects with getInsertIndex and then
  * checkForInconsistency, which moves later siblings that must come first in front of the placed
- * object. Objects come from objPool and go back to it, and onUnbind disposes the whole tree. The
+ * object. Inside updateInBatch this placing is put off until the outermost batch ends. Objects
+ * come from objPool and go back to it, and onUnbind disposes the whole tree. The
  * manager is its own depth-first iterator, so only one walk can run at a time, and hasNext, not
  * next, advances it.
  */
@@ -51,6 +52,17 @@
     final ObjectMap<Object, RenderedObj> objMap = new ObjectMap<>();
 
     /**
+     * Objects to be placed among their siblings when the outermost batch ends, in the order they
+     * were first touched. Empty outside a batch.
+     */
+    private final Array<RenderedObj> pendingObjs = new Array<>();
+
+    /**
+     * Number of updateInBatch calls now running; placing is deferred while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
      * A single context is reused for every render call; only its context field changes per call.
      */
     private final RenderedObjContext renderedObjContext = new RenderedObjContext();
@@ -82,6 +94,8 @@
         for (RenderedObj obj : rootObjs) {
             obj.disposeRecursively(objPool);
         }
+        // A batch that is still running must not place disposed objects when it ends.
+        pendingObjs.clear();
         objMap.clear();
         rootObjs.clear();
     }
@@ -124,12 +138,9 @@
         obj.bounds = bounds;
         obj.renderer = renderer;
 
-        int index = LangHelper.getInsertIndex(siblings, comparator, obj);
-        int count = siblings.size;
-        // The parent is already set, which checkForInconsistency needs because it picks the
+        // The parent is already set, which place needs because checkForInconsistency picks the
         // sibling list from obj.parent.
-        index = checkForInconsistency(obj, index, count);
-        siblings.insert(index, obj);
+        place(siblings, obj);
         objMap.put(payload, obj);
         return obj;
     }
@@ -147,10 +158,7 @@
         }
         object.parent = newParent;
         Array<RenderedObj> siblings = newParent == null ? rootObjs : newParent.children;
-        int index = LangHelper.getInsertIndex(siblings, comparator, object);
-        int count = siblings.size;
-        index = checkForInconsistency(object, index, count);
-        siblings.insert(index, object);
+        place(siblings, object);
     }
 
     public <T> void remove(RenderedObj<T> obj) {
@@ -175,6 +183,8 @@
         else {
             obj.parent.children.removeValue(obj, true);
         }
+        // The object goes back to the pool, so a running batch must forget it.
+        pendingObjs.removeValue(obj, true);
         objMap.remove(obj.payload);
         objPool.put(obj);
     }
@@ -206,15 +216,78 @@
 
     /**
      * Re-sorts one object among its siblings; it must be removed first because
-     * checkForInconsistency expects obj outside the list.
+     * checkForInconsistency expects obj outside the list. Inside a batch the object keeps its
+     * present index and is re-sorted when the batch ends.
      */
     public <T> void invalidate(RenderedObj<T> obj) {
-        Array<RenderedObj> siblings = obj.parent == null ? rootObjs : obj.parent.children;
+        if (batchDepth > 0) {
+            defer(obj);
+            return;
+        }
+        Array<RenderedObj> siblings = siblingsOf(obj);
         siblings.removeValue(obj, true);
+        place(siblings, obj);
+    }
+
+    /**
+     * Runs updates and settles the sibling order of all objects they add, move or invalidate once,
+     * at the end. Use it when several objects change their bounds together. Batches may be nested;
+     * only the outermost one settles the order, also when updates throws. Until then the tree is
+     * complete but its order is not, so it should not be rendered from within updates.
+     */
+    public void updateInBatch(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        }
+        finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                placePending();
+            }
+        }
+    }
+
+    /**
+     * Takes all pending objects out before placing any, so that no object is compared with a
+     * sibling that still stands at an outdated index.
+     */
+    private void placePending() {
+        for (int i = 0; i < pendingObjs.size; i++) {
+            RenderedObj obj = pendingObjs.get(i);
+            siblingsOf(obj).removeValue(obj, true);
+        }
+        for (int i = 0; i < pendingObjs.size; i++) {
+            RenderedObj obj = pendingObjs.get(i);
+            place(siblingsOf(obj), obj);
+        }
+        pendingObjs.clear();
+    }
+
+    /**
+     * Inserts obj, which must have its parent set and be outside siblings, at its sorted index.
+     * Inside a batch it is appended instead and sorted when the batch ends.
+     */
+    private void place(Array<RenderedObj> siblings, RenderedObj obj) {
+        if (batchDepth > 0) {
+            siblings.add(obj);
+            defer(obj);
+            return;
+        }
         int index = LangHelper.getInsertIndex(siblings, comparator, obj);
         int count = siblings.size;
         index = checkForInconsistency(obj, index, count);
         siblings.insert(index, obj);
+    }
+
+    private void defer(RenderedObj obj) {
+        if (!pendingObjs.contains(obj, true)) {
+            pendingObjs.add(obj);
+        }
+    }
+
+    private Array<RenderedObj> siblingsOf(RenderedObj<?> obj) {
+        return obj.parent == null ? rootObjs : obj.parent.children;
     }
 
     public boolean contains(Object payload) {
